The scanner overlay has no way to tell the user what to do. While the camera is live it shows only the dark mask, the corner images, the moving laser line and the candidate dots. There is no line of text such as "place the barcode inside the frame", so screens that use this view have to put a label on top of it themselves. The overlay should be able to show an optional hint near the framing rectangle while scanning. The caller should be able to set its text, colour and size. Long text should wrap to the frame width and stay on screen. With no hint set, the overlay should look exactly as it does today.

The view draws everything relative to the rectangle it gets from `cameraManager.getFramingRect()`. In `onDraw` it returns early when there is no manager or no frame. Otherwise it paints the mask and then takes one of two branches. With a result bitmap set, it draws that bitmap dimmed. Without one, it draws the corners, the laser and the possible result points. It then schedules a redraw of the frame area only, 10 ms later. No text appears anywhere, so a hint has to come from an outside view stacked over this one. That outside view has to know where the frame is, and only this class knows that.

The hint belongs to the live scanning state. I will draw it inside the `else` branch of `onDraw`, right after `drawScanLine(canvas,frame)`. When `setResultBitmap` switches the view to the result display, the full `invalidate()` redraws without the hint. When `clearResultBitmap` switches back, its full `invalidate()` brings the hint back. Neither method needs to change, and the result display looks the same as before.

I will not draw the text with the shared `paint`. That paint is mutated all through a frame. `drawMask` sets the mask colour, `drawCorners` sets white at alpha 255, and the point drawing sets `possibleResultColor` with alpha 255 or 127. Reusing it would mean saving and restoring colour, alpha, text size and alignment around every text call. Any later drawing step that forgets this would inherit a centred, resized paint. A separate final `Paint` for the hint avoids all of that. It is created once in the constructor with anti-aliasing, white colour, `Paint.Align.CENTER` and a default size of 14 dp. That conversion uses `dipToPx`, which the constructor already uses for `laserInset` and `laserThickness`. The gap between the frame and the text is converted the same way, 16 dp. At density 2.0 that is a 28 px text size and a 32 px gap.

The text is null by default, and the new drawing method returns at once for null or empty text. Existing screens that never call the new setter therefore draw exactly what they draw now. The only cost per frame is one null check.

Placement follows the frame, not the canvas. The text is centred on `frame.exactCenterX()` and starts `hintMargin` below `frame.bottom`. If the whole block would extend past `canvas.getHeight()`, it goes above the frame instead, ending `hintMargin` above `frame.top`. Take a frame from y 100 to 400 at density 2.0 and suppose the font metrics give a line height of about 33 px for one line. The block then starts at 432. On a 1000 px tall canvas it ends near 465 and stays below the frame. On a 450 px tall canvas 465 exceeds the height, so the top moves to 100 − 32 − 33 = 35. Today neither case draws anything.

Wrapping matters because callers will pass translated strings of unknown length, while frame widths vary with the device. I wrap to `frame.width()` using `Paint.breakText` with a start and end index over the string. Each call returns how many characters fit. The chunk becomes one line, and the loop continues from there until the string is used up. The lines are then drawn one line height apart. The first baseline is `top - ascent`, so the top of the glyphs sits on the computed top rather than the baseline.

There are two edge cases in that loop. If a single character is wider than the frame, `breakText` returns 0, and the loop would never advance. In that case I force a count of 1 so that character sits on its own line. If the frame width is zero or negative, there is no sensible width to wrap to, so the method returns without drawing. A very tall block above a tall frame can still end up with a negative top. I accept that: the canvas clips it, and the text moves above the frame only when it would overflow the bottom anyway.

I also thought about re-wrapping only when the text or size changes. The wrapped lines do depend on the frame width, though, and the frame could in principle change between frames. Breaking the text again each frame costs little for a sentence, so I keep it simple and compute the lines inside the drawing method.

The redraw loop needs some care. `postInvalidateDelayed` in `onDraw` marks only the frame rectangle dirty, while the hint lies outside it. This does not matter for animation, because the hint is static. When drawing is clipped to the dirty rectangle, the text outside simply is not repainted. When the whole view is redrawn, the text is drawn again in the same place. A change of text, colour or size has to become visible everywhere, though, so each new setter calls the full `invalidate()` instead of relying on the partial loop.

The public surface grows by three setters next to `setCameraManager`. The first is `setHintText(String)`, where null or empty hides the hint. The second is `setHintTextColor(int)`, which takes a colour int like the ones the constructor reads from resources. The third is `setHintTextSize(float)`, which takes dp and converts with `dipToPx(getContext(), …)`, matching how the insets and laser thickness in this class are given in dp. A raw pixel setter would not match those dp-based sizes and would invite density bugs. The capture activity currently calls only `setCameraManager`, and the result listener only `addPossibleResultPoint`. Neither signature changes, so both keep working untouched.

Explicit line breaks in the text are out of scope. The wrapping splits only by width, and a caller who wants two sentences on separate lines gets them wrapped as one paragraph. This keeps the feature small. The header comment at the top of the file lists what the live view draws, so it has to mention the optional hint. Otherwise it would no longer describe the overlay correctly.

A test should pin down several things. With no hint set, `onDraw` issues exactly the drawing calls it issues now. With a short hint and room below the frame, the text is drawn centred on the frame's horizontal centre, below `frame.bottom` by the margin. When the canvas is too short, the same text appears above `frame.top` instead. A string wider than the frame produces several lines, each no wider than `frame.width()`. A frame narrower than one glyph still terminates, with one character per line. With a result bitmap set, no text is drawn. After `clearResultBitmap` it reappears.

A few things stay as they are: the mask colours and bands, the corner placement with the 2 px bottom offset, the laser step of 10 px, the point radii and alphas, and the 10 ms partial redraw. The new code touches none of them and only adds one call after the laser is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay over the camera preview. A dark mask covers everything outside the
  * framing rectangle from CameraManager. Inside it goes either the decoded barcode bitmap, dimmed,
- * or the live view: corner images, a moving laser line and dots for candidate points. The decoder
+ * or the live view: corner images, a moving laser line and dots for candidate points, plus an
+ * optional hint text wrapped to the frame width just below (or, if no room, above) the frame. The decoder
  * feeds points in through addPossibleResultPoint under the list's own lock, and onDraw takes them
  * by swapping in a fresh list each frame. While no result bitmap is set, each onDraw schedules a
  * redraw of only the frame area 10 ms later, which drives the animation; nothing is drawn until
@@ -80,6 +81,19 @@
 	 */
 	private List lastPossibleResultPoints;
 
+	/**
+	 * Hint drawn next to the framing rectangle while scanning; null or empty draws nothing.
+	 */
+	private String hintText;
+	/**
+	 * Separate paint for the hint, so the color and alpha changes made on paint do not affect it.
+	 */
+	private final Paint hintPaint;
+	/**
+	 * Gap between the frame edge and the hint block, in px.
+	 */
+	private int hintMargin;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sizes are converted from dp once here: at density 2.0 the 20 dp inset becomes 40 px and
@@ -87,6 +101,13 @@
 		cornerInset = dipToPx(context, 0);
 		laserInset = dipToPx(context, 20);
 		laserThickness = dipToPx(context, 3);
+		hintMargin = dipToPx(context, 16);
+
+		// 提示文字画笔, 默认白色 14dp 居中
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(dipToPx(context, 14));
 
 		// 初始化画笔
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,6 +211,46 @@
 	}
 
 	/**
+	 * 绘制提示文字
+	 * */
+	private void drawHint(Canvas canvas, Rect frame) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		int maxWidth = frame.width();
+		if (maxWidth <= 0) {
+			return;
+		}
+		// Wrap the text so that no line is wider than the frame.
+		List lines = new ArrayList();
+		int start = 0;
+		int length = hintText.length();
+		while (start < length) {
+			int count = hintPaint.breakText(hintText, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				// Even one character is wider than the frame; put it on its own line so the loop moves on.
+				count = 1;
+			}
+			lines.add(hintText.substring(start, start + count));
+			start += count;
+		}
+		Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockHeight = lineHeight * lines.size();
+		float top = frame.bottom + hintMargin;
+		if (top + blockHeight > canvas.getHeight()) {
+			// No room under the frame: put the block above it instead.
+			top = frame.top - hintMargin - blockHeight;
+		}
+		float x = frame.exactCenterX();
+		float baseline = top - metrics.ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText((String) lines.get(i), x, baseline, hintPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
 	 * dp 转 px(设备像素)
 	 * */
 	public int dipToPx(Context context, float dpValue) {
@@ -261,6 +322,9 @@
 
 			// 绘制扫描线
 			drawScanLine(canvas,frame);
+
+			// 绘制提示文字
+			drawHint(canvas, frame);
 
 			// 绘制预览点
 			List points = this.possibleResultPoints;
@@ -312,4 +376,28 @@
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
+
+	/**
+	 * 设置扫描时显示的提示文字, null 或空字符串不显示
+	 */
+	public void setHintText(String text) {
+		this.hintText = text;
+		invalidate();
+	}
+
+	/**
+	 * 设置提示文字颜色
+	 */
+	public void setHintTextColor(int color) {
+		hintPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置提示文字大小, 单位 dp
+	 */
+	public void setHintTextSize(float dpValue) {
+		hintPaint.setTextSize(dipToPx(getContext(), dpValue));
+		invalidate();
+	}
 }
